A session can be started but never ended. `start()` records a start time and clears the end time, yet nothing ever sets the end time. Every saved session therefore carries an end time of -1, and the recorder cannot tell how long a session lasted.

Sessions should be endable, and callers should be able to ask whether a session has ended and how long it ran. This also has to work for a session rebuilt from storage after a reload, since queued sessions are often restored before they finish.

Today `Session` keeps three pieces of state for timing: `startTime`, `endTime` and `started`. `start()` sets `startTime` to the current time, resets `endTime` to -1 and sets `started` to true. Besides `start()`, only `fromMap` writes to `endTime`, and it only restores a stored value, so `toMap` always stores "-1" under "endTimeMS". The stored format already has room for an end time, and `fromMap` already reads it back. The only missing piece is a way for code to close a session. That gap belongs to this class's own job of describing one timed session, so the fix goes here and not in a subclass or the recorder.

I want an `end()` method that stamps `endTime` with `System.currentTimeMillis()`, the same clock `start()` uses. Alongside it I want `getEndTime()`, `isEnded()` and `getDuration()` as read-only views. I make them final, like `getStartTime()` and `getType()`, so `NewDownload` and other subclasses cannot change what the timing means. `needsSending()` stays overridable as it is.

The first question is what `end()` should do when it makes no sense. One option is to throw `IllegalStateException` when the session was never started. The class leans the other way: `fromMap` prints a stack trace and falls back to OPEN instead of failing. So `end()` returns a boolean. It returns false without changing anything if the session was never started. It also returns false if the session has already ended, which keeps the first end time. Calling `start()` again still clears `endTime`, so a restarted session can be ended again. That matches the existing comment about restarting.

The second question is how `end()` knows the session has started. The `started` field exists but nothing reads it. It is only true after `start()` runs on that same object. `SessionQueue` rebuilds sessions through the protected name-only constructor and then restores their fields, probably via `fromMap`, and `fromMap` never touches `started`. A session started, saved and reloaded would therefore have `startTime` = 1000 but `started` = false. Under the guard I want, `end()` would refuse to close it. I could make `end()` check `startTime != -1` and leave `started` alone. But then the field stays misleading, and an `isStarted()` getter would lie after a reload. Instead, `fromMap` derives `started` from the restored start time with `this.started = this.startTime != -1`. The flag then means the same thing whether the object was started in memory or loaded. No new key is written, so the stored map keeps exactly the keys "startTimeMS", "endTimeMS" and "sessionType", plus whatever subclasses add such as "sent".

`getDuration()` returns -1 unless both times are set, following the class's convention that -1 means "never set". If both are set, it returns `endTime - startTime`. Wall-clock time can be set back while a session is running, which would make that difference negative. A negative duration is never meaningful to a sender, so I clamp it at zero with `Math.max`. `isEnded()` is simply `endTime != -1`. If hand-edited stored data held an end time without a start time, `isEnded()` would be true while `getDuration()` would still be -1. I accept that, because the duration is the value that actually needs both ends.

Here is the first example. A session is started when the clock reads 1000 and ended when it reads 4000. Today there is no way to end it, so `toMap` writes "startTimeMS" = "1000" and "endTimeMS" = "-1". With the change, `end()` returns true, `toMap` writes "endTimeMS" = "4000", `isEnded()` is true and `getDuration()` is 3000. A second `end()` at 5000 returns false, and the duration stays 3000.

Here is the second example: the restored map {"startTimeMS": "1000", "endTimeMS": "-1", "sessionType": "OPEN"}. At present `fromMap` leaves `started` false. With the change, `started` becomes true, so `end()` works on the reloaded session. A map with no "startTimeMS" still gives `startTime` = -1 and `started` = false, so `end()` on it returns false and `getDuration()` is -1.

Besides the new methods, two comments need updating. The header comment should say that a session is timed with start and end and that a restored start time counts as started. The `endTime` field should get a short note that it stays -1 until `end()` runs. Callers see no other change. The constructors, `toMap`, `getStartTime`, `start` and `needsSending` behave as before. `DefaultSessionRecorder` still switches on `getType()` as it does now. It can later use `getDuration()`, but nothing forces it to.

A test should pin down several things. `end()` before `start()` returns false and leaves the end time at -1. `start()` followed by `end()` gives an end time no earlier than the start time, and a non-negative duration. A second `end()` keeps the first end time. `start()` after `end()` clears `isEnded()`. A round trip through `toMap` and `fromMap` preserves "endTimeMS". A session rebuilt by `fromMap` from a map that has only a start time can be ended.

@@ -1,7 +1,9 @@
 /*
  * A session record stored in internal storage as a string map. toMap writes the start time, end
  * time and type into params, and fromMap reads them back; a missing time becomes -1 and an unknown
- * type becomes OPEN. The public constructors give the store a "session_" argument. The protected
+ * type becomes OPEN. A session is timed by calling start and then end; restoring a session with a
+ * stored start time marks it as started, so it can still be ended after a reload. The public
+ * constructors give the store a "session_" argument. The protected
  * one passes only the name and is the one SessionQueue uses when rebuilding a session from a
  * listed file.
  */
@@ -15,6 +17,7 @@
 public class Session extends InternalStoragePersistable {
 
     private long startTime = -1;
+    /** Set by end(); stays -1 while the session is still running or was never started. */
     private long endTime = -1;
     private boolean started = false;
     private SessionType type = SessionType.OPEN;
@@ -52,6 +55,8 @@
         // -1 means the time was never set, which matches the field defaults.
         this.startTime = (results.get("startTimeMS") == null ? -1 : Long.parseLong((String) results.get("startTimeMS")));
         this.endTime = (results.get("endTimeMS") == null ? -1 : Long.parseLong((String) results.get("endTimeMS")));
+        // A stored start time means start() ran before the session was saved.
+        this.started = this.startTime != -1;
         String s = (String) results.get("sessionType");
         if (s != null)
             try {
@@ -68,11 +73,44 @@
         return this.startTime;
     }
 
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final boolean isStarted() {
+        return this.started;
+    }
+
     public final void start() {
         this.startTime = System.currentTimeMillis();
         // Restarting clears any earlier end time.
         this.endTime = -1;
         this.started = true;
+    }
+
+    /**
+     * Records the end time. Returns false without changing anything if the session was never
+     * started or has already ended, so the first end time is kept until start() is called again.
+     */
+    public final boolean end() {
+        if (!this.started || this.endTime != -1)
+            return false;
+        this.endTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean isEnded() {
+        return this.endTime != -1;
+    }
+
+    /**
+     * Milliseconds between start and end, or -1 if the session has not both started and ended.
+     */
+    public final long getDuration() {
+        if (this.startTime == -1 || this.endTime == -1)
+            return -1;
+        // The clock can be set back while a session runs; never report a negative duration.
+        return Math.max(0, this.endTime - this.startTime);
     }
 
     public boolean needsSending() {
